The page helper can only wait for the first evaluated call containing some text. Once that event has arrived, a test cannot wait for a second or later one of the same kind, such as a repeated message. Tests need to wait for the nth occurrence.

Right now `await(part)` drains the main looper into `js` and then scans the whole list from the start, returning the first string that contains `part`. Because `js` keeps every call the page has seen, the first match stays in the list for good. After a test has awaited, say, `_ev("c_msg",...)` once, another `await` with the same fragment returns at once with the old call. The test never blocks until the next one arrives. So a test cannot follow a second chat message, a second room event or a repeated state change without writing its own polling loop around `drain`.

I want an overload that takes a one-based `nth` and waits until `js` holds at least that many matching calls. It returns the nth of them. The plain `await(part)` then becomes `await(part, 1)`, so callers that pass a fragment today get the same string as before. Another approach would be to clear `js` or track a read position after each `await`. That would change what current callers get. One test counts the `s_room` calls in `p.js` after awaiting, so `js` has to stay a full, ordered record. Counting matches leaves the list untouched.

An `nth` below one can never match, so it would only burn the whole ten-second wait before failing. I reject it up front with an `IllegalArgumentException`. When `nth` is 1, the failure text stays exactly "no call with " + part + " in " + js. For higher counts it names the count, so a failure shows how far the page got. A test should await the same fragment twice and check that the two returned strings differ.

For example, take `js` as `_ev("h_msg",1,"a")` followed by `_ev("h_msg",1,"b")`. Both `await("h_msg")` and `await("h_msg", 1)` return the "a" call, as today. `await("h_msg", 2)` returns the "b" call. If only the "a" call ever arrives, `await("h_msg", 2)` keeps draining for ten seconds and then fails with "no call 2 with h_msg in [...]".

@@ -46,13 +46,23 @@
 
     /** Waits up to ten seconds for an evaluated call that contains part, and returns it. */
     String await(String part) throws InterruptedException {
+        return await(part, 1);
+    }
+
+    /**
+     * Waits up to ten seconds for the nth evaluated call, counting from one, that contains part, and
+     * returns it, so a repeated call can be told apart from one the page already got.
+     */
+    String await(String part, int nth) throws InterruptedException {
+        if (nth < 1) throw new IllegalArgumentException("nth " + nth);
         long end = System.currentTimeMillis() + 10000;
         do {
             drain();
-            for (String s : js) if (s.contains(part)) return s;
+            int seen = 0;
+            for (String s : js) if (s.contains(part) && ++seen == nth) return s;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        fail("no call with " + part + " in " + js);
+        fail((nth == 1 ? "no call" : "no call " + nth) + " with " + part + " in " + js);
         return null;
     }
 
